The guide overlay on the self-control settings page picks its two targets by their position in the card list, so adding or moving a card makes the guide point at the wrong thing or disappear with only a stack trace. A missing hint icon is worse: the page then offers a guide with one of its two targets null. The guide should always belong to the introduction card and the global prevent-modify hint icon of the page currently on screen, wherever those cards sit. If either target is unavailable, there should simply be no guide. Card order and appearance stay unchanged.

The guide needs two views: the introduction card, and the hint icon inside the global prevent-modify row of SelfControlSettingCard. Today getGuideViews reaches them through cards.get(0) and cards.get(2), and those numbers are only right because onViewsReady happens to add the introduction card first, a divider second and the setting card third. Nothing in the code ties the numbers to the cards they stand for. A comment warns that reordering breaks the lookup, which records the weakness without removing it.

The second problem is in how failure is handled. The whole lookup sits in a try block that catches Throwable, prints the trace and returns null, so null is already the answer for "no guide". That only works when something throws. If the row is missing, the chained findViewById call dereferences null, the exception is caught and the method returns null. If the row is there but the icon is not, the last findViewById quietly returns null, nothing throws, and the caller receives a Pair whose second half is null. Two very similar failures give two different results, and the second is one the catch was evidently meant to prevent.

With today's order and a complete layout, position 0 is the introduction card, position 2 is the setting card, and the result is a pair of that card and the icon. My version has to return exactly the same pair there. Now suppose a new card goes in at the top. Position 0 is the newcomer and position 2 is the prevent-modify divider, which has no such row, so the present lines throw internally and return null: the guide vanishes although both targets are on the page. With the new lines, the pair is still the introduction card and the icon, because neither is looked up by number.

For the other example, take a setting card whose row exists but has no hint_icon in it. The present lines return a pair of the introduction card and null. The new lines return null, the same answer as for a missing row. The caller must already cope with null, since the catch branch can return it, so I am not introducing a new kind of result, only using the existing one consistently.

The simplest way to break the dependency on order is to remember the two cards when they are created. onViewsReady already constructs them, so it can assign each to a field and then add that field to the list. The add calls stay in the same sequence with the same constructor arguments, so the list contents do not change. The fields use the concrete card types, which keeps the add calls as they are and makes the ViewGroup casts unnecessary in the lookup.

I considered walking the list and choosing cards by class instead. That survives reordering too, but it is weaker if the list ever holds more than one generation of cards. onViewsReady only adds and never clears, so if the base class keeps the same list when a fragment's view is rebuilt, the first match would be a card from the old page. Whether the base resets the list still has to be checked, but the fields make the question irrelevant to the guide: they always hold the cards from the latest onViewsReady. Named constants for 0 and 2 would be tidier to read and just as fragile.

Holding references brings a duty to let them go. onDestroyView is the natural place, since it already undoes the EventBus registration there, so I set both fields to null just before calling the base. If something asks for the guide after that, it gets null. The present lines do nothing in onDestroyView about the cards, so a late request could still be handed views from a page that is gone, provided the list still holds them.

I deliberately do not store the hint icon itself. The page redraws its cards when a refresh event arrives, and a redraw could conceivably replace the contents of a row. Looking the row and icon up at the time of the call means the answer reflects whatever the card contains at that moment. The icon also stays scoped to its row: hint_icon is a generic id that other rows probably use as well, so searching the whole card could return the wrong one.

Once each step is checked, the catch has nothing left to do. A card that has not been created, a row that is absent and an icon that is absent are all ordinary outcomes with an explicit answer, so I drop the Throwable handler and its printed trace. The visible effect is that a missing target no longer writes a stack trace. Keeping a handler that broad would only hide an unrelated programming error. A small private method for the row and icon lookup keeps getGuideViews down to one decision: both targets or nothing.

The comments have to move with the behaviour. The warning about reordering becomes false and goes away, the fields say how long they are valid, and onViewsReady says why two of the cards are kept. The description at the top of the file should also state what the guide points at, since that is now a promise of the page and not an accident of numbering.

A test should pin the normal pair first, checking that its first half is the introduction card and its second is the icon inside the prevent-modify row. Next come the cases that differ: a missing icon gives null and not a half-filled pair, and the guide still resolves when the cards sit at other positions. Asking before onViewsReady and after onDestroyView should both give null. Finally, building the view a second time on the same fragment should return the second set of cards. Anything that fills the list without going through this onViewsReady, such as a subclass, would get no guide, so that is worth a quick search beforehand.

@@ -4,6 +4,10 @@
  * `SettingFragment` preference is true, the default, and onCloseConditionChanged writes that same
  * key. The fragment is registered on EventBus for as long as its view exists, and redraws its
  * cards when a refresh event arrives.
+ *
+ * The guide overlay points at the introduction card and at the hint icon of the global
+ * prevent-modify row. Both are taken from the cards built for the current view, whatever their
+ * place in the list, and there is no guide when either of them is missing.
  */
 package com.pl.getaway.component.fragment.setting;
 
@@ -24,6 +28,11 @@
 import app.core.PreferenceUtil;
 
 public class SettingSelfControlFragment extends BaseSimpleModeSettingRecyclerFragment {
+    // The two cards that the guide layout points at. They are set in onViewsReady and dropped in
+    // onDestroyView, so they never refer to a page whose view is gone.
+    private SelfControlIntroduceCard introduceCard;
+    private SelfControlSettingCard preventModifyCard;
+
     @Override
     public void onCloseConditionChanged(boolean newValue) {
         // Writes the key that hasGuideLayout reads, so setting it to false hides the guide layout
@@ -44,15 +53,31 @@
 
     @Override
     public Pair<View, View> getGuideViews() {
-        try {
-            // Uses card 0 and the hint icon inside `global_prevent_modify_setting_rl` of card 2,
-            // the SelfControlSettingCard, so reordering onViewsReady breaks this lookup; any
-            // exception returns null.
-            return new Pair<>((ViewGroup) cards.get(0), (((ViewGroup) cards.get(2)).findViewById(R.id.global_prevent_modify_setting_rl)).findViewById(R.id.hint_icon));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        View hintIcon = findPreventModifyHintIcon();
+        // The guide needs both of its targets. When either is missing there is no guide at all,
+        // rather than a pair with a null half.
+        if (introduceCard == null || hintIcon == null) {
             return null;
         }
+        return new Pair<>(introduceCard, hintIcon);
+    }
+
+    /**
+     * Finds the hint icon inside `global_prevent_modify_setting_rl` of the current
+     * SelfControlSettingCard. Returns null when the card, the row or the icon is missing.
+     */
+    @Nullable
+    private View findPreventModifyHintIcon() {
+        if (preventModifyCard == null) {
+            return null;
+        }
+        View preventModifyRow = preventModifyCard.findViewById(R.id.global_prevent_modify_setting_rl);
+        if (preventModifyRow == null) {
+            return null;
+        }
+        // Searched within the row and on every call, so that the icon is the one of this row and
+        // matches what the card contains now.
+        return preventModifyRow.findViewById(R.id.hint_icon);
     }
 
     @Override
@@ -78,6 +103,9 @@
         // onCreateView.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The guide must not point at cards of a destroyed page.
+        introduceCard = null;
+        preventModifyCard = null;
         super.onDestroyView();
     }
 
@@ -89,9 +117,13 @@
     @Override
     public void onViewsReady() {
         // 添加 相关数据
-        cards.add(new SelfControlIntroduceCard(getContext()));
+        // The introduction card and the prevent-modify card are also kept in fields for
+        // getGuideViews, so the guide does not depend on the order used here.
+        introduceCard = new SelfControlIntroduceCard(getContext());
+        cards.add(introduceCard);
         cards.add(new DividerCard(getActivity(), getString(R.string.setting_self_control_fragment_prevent_modify)));
-        cards.add(new SelfControlSettingCard(getActivity()));
+        preventModifyCard = new SelfControlSettingCard(getActivity());
+        cards.add(preventModifyCard);
         cards.add(new DividerCard(getActivity(), getString(R.string.setting_self_control_fragment_anti_skip_lock)));
         cards.add(new SelfControlDelayPunishSettingCard(getActivity()));
         cards.add(new DividerCard(getActivity(), getString(R.string.setting_self_control_fragment_auto_open_close)));
